The card info service handles responses for ids 395, 404, 440, 451, 472, 490, 586, 652, 654 and 678, but offers no dedicated way to request any of them. A caller has to use the generic entry point and supply both the id and the matching response class, and a wrong pairing only surfaces when the response arrives. These ten ids should be requestable the way the others are, with the caller supplying nothing but the payload. Existing ways of sending requests must keep working, and response and error handling must stay as they are.

The service is uneven in what it offers. For ids such as 313, 406 and 511 there is a method that takes the payload, builds the request and enqueues it under the right InterfaceId, so the caller thinks about nothing except the data. For ten other ids that onResponse handles, the comment at the top of its switch says plainly that there is no dedicated request method and that they can only go out through sendRequest. The receiving half of the job is complete for those ids and the sending half is left to whoever calls.

That matters because of what the caller then has to know. Sending one of these ids through sendRequest means passing the payload, the InterfaceId and a response class as three separate arguments. The response class that fits is decided inside onResponse, where each branch casts responseInfo to one fixed type. So the caller has to repeat a detail that belongs to this class, and has to repeat it correctly at every call site.

Take 652 as an example. Today a caller writes sendRequest with the payload, InterfaceId.INTERFACE_652 and Interface652Response.class, and the 652 branch casts to Interface652Response and hands the result to onCardPinStatusResponse. If the caller slips and passes Interface654Response.class instead, the call probably still compiles, since both are presumably ordinary response types. The payload then most likely arrives as an Interface654Response, and the cast in the 652 branch throws ClassCastException, far away from the line that caused it.

With a dedicated method the same caller writes requestInterface652 with the payload and is done. The id and Interface652Response.class are named together inside this class, next to the code that depends on the pairing, and there is no class argument left to get wrong. For 395 it is the same story: requestInterface395 with a payload always goes out as INTERFACE_395 paired with Interface395Response, whatever the calling screen happens to be.

I want each of these methods to delegate to sendRequest rather than spell out the build and the enqueue again. The existing guidance above requestInterface114 warns that the builder and the id given to enqueueRequest must be kept in step, which is a hazard of writing the id twice. Delegating means the id appears once per method, and the only thing left to check by eye is that its number agrees with the number of the response class beside it. It also means the new methods send exactly what a correct hand-made sendRequest call sends today, so nothing about the traffic changes.

The obvious alternative is to follow 313 or 511 and call a ServiceRequests builder named after each id. I do not know that such builders exist for these ten, and that would have to be checked first, whereas sendRequest is already the documented route for them. Another option is a lookup from InterfaceId to response class, so that sendRequest needs no class argument. That would create a second table to maintain alongside the switch in onResponse, and it would need an answer for ids that are missing from it. Ten small methods in the naming scheme the class already uses are easier to find and to read.

For the parameter I settle on BaseRequest. A narrower type per id would catch more mistakes at compile time, but I would be guessing at which payload type belongs to which id. BaseRequest probably accepts everything callers already hand to sendRequest for these ids, so moving a call over should not require touching the payload. The cost is that a payload meant for another id still compiles, which is no worse than the present situation.

sendRequest itself stays public and untouched. The presenter creates this service with itself as the view and exposes it through getRequestApi, so the presenter and its subclasses can pick up the new methods there, and any of them that use the generic call today carry on unchanged. A subclass of the service that already declares a method with one of these names would override the new one, or clash if its return type differs; that is unlikely, but worth a quick search.

Error handling deserves a deliberate decision, because it is tempting to widen the scope. The comment beside the 652 branch notes that this id has no case in onError, so its failures show nothing. Giving 652 a convenient request method makes that easier to run into, but showing a dialog there would be a different behaviour that the task does not ask for. I leave it alone and state the fact in the documentation of the new 652 method, where a caller will actually meet it.

Several comments become false once the methods exist. The one at the start of the onResponse switch can no longer list ten ids without a request method; it should instead say that every handled id has one and that a new case ought to bring its own. The note beside 652 has to drop its claim about sendRequest being the only route and keep the part about onError. The guidance above requestInterface114 should also explain how the delegating methods differ: they leave both steps to sendRequest, and what they must get right is the response class.

On placement, I would rather slot the methods in near their numeric neighbours than pile them at the end. The 586 to 678 group sits after 616, 395 and 404 go just before 406, and 440 to 490 go just before 511. Anyone scanning for an id then finds it roughly where the existing order suggests.

A test should pin the pairing for all ten ids, since a mismatched number is the one mistake this code can make. For each method it should check that the request is enqueued under the id in the method name and built with the response class of that same number. Feeding an instance of that class into onResponse with the same id should then reach the expected handler, for example onCardFeesResponse for 404 and onCardTypesResponse for 678. One further check that a direct sendRequest call for 395 enqueues the same id as requestInterface395 would guard the old route.

@@ -99,7 +99,8 @@
      * GsonRequest for that id, tagged with getRequestTag() and getScreen(), and the request is
      * then enqueued under the matching InterfaceId. When adding a method, keep the builder and the
      * id given to enqueueRequest in step, as every method here does, because the callbacks switch
-     * on an InterfaceId.
+     * on an InterfaceId. Methods that only call sendRequest leave both steps to it and must
+     * instead name the response class that onResponse casts their id to.
      */
     public void requestInterface114(Interface114Request request) {
         GsonRequest gsonRequest = ServiceRequests.requestInterface114(getRequestTag(), getScreen(), request);
@@ -154,6 +155,35 @@
         RequestManager.getInstance().enqueueRequest(gsonRequest, InterfaceId.INTERFACE_616);
     }
 
+    /**
+     * A successful 586 reaches onCardProfileResponse. Any BaseRequest is accepted as payload.
+     */
+    public void requestInterface586(BaseRequest request) {
+        sendRequest(request, InterfaceId.INTERFACE_586, Interface586Response.class);
+    }
+
+    /**
+     * A successful 652 reaches onCardPinStatusResponse. 652 has no case in onError, so a service
+     * error on it shows nothing even during the register flow.
+     */
+    public void requestInterface652(BaseRequest request) {
+        sendRequest(request, InterfaceId.INTERFACE_652, Interface652Response.class);
+    }
+
+    /**
+     * A successful 654 reaches onCardSecurityInfoResponse. Any BaseRequest is accepted as payload.
+     */
+    public void requestInterface654(BaseRequest request) {
+        sendRequest(request, InterfaceId.INTERFACE_654, Interface654Response.class);
+    }
+
+    /**
+     * A successful 678 reaches onCardTypesResponse. Any BaseRequest is accepted as payload.
+     */
+    public void requestInterface678(BaseRequest request) {
+        sendRequest(request, InterfaceId.INTERFACE_678, Interface678Response.class);
+    }
+
     public void requestInterface313(Interface313Request request) {
         GsonRequest gsonRequest = ServiceRequests.requestInterface313(getRequestTag(), getScreen(), request);
         RequestManager.getInstance().enqueueRequest(gsonRequest, InterfaceId.INTERFACE_313);
@@ -176,6 +206,20 @@
     public void requestInterface403(Interface403Request request) {
         GsonRequest gsonRequest = ServiceRequests.requestInterface403(getRequestTag(), getScreen(), request);
         RequestManager.getInstance().enqueueRequest(gsonRequest, InterfaceId.INTERFACE_403);
+    }
+
+    /**
+     * A successful 395 reaches onCardInfoResponse. Any BaseRequest is accepted as payload.
+     */
+    public void requestInterface395(BaseRequest request) {
+        sendRequest(request, InterfaceId.INTERFACE_395, Interface395Response.class);
+    }
+
+    /**
+     * A successful 404 reaches onCardFeesResponse. Any BaseRequest is accepted as payload.
+     */
+    public void requestInterface404(BaseRequest request) {
+        sendRequest(request, InterfaceId.INTERFACE_404, Interface404Response.class);
     }
 
     public void requestInterface406(Interface406Request request) {
@@ -231,6 +275,34 @@
     public void requestInterface475(BaseRequest request) {
         GsonRequest gsonRequest = ServiceRequests.requestInterface475(getRequestTag(), getScreen(), request);
         RequestManager.getInstance().enqueueRequest(gsonRequest, InterfaceId.INTERFACE_475);
+    }
+
+    /**
+     * A successful 440 reaches onCardTermsResponse. Any BaseRequest is accepted as payload.
+     */
+    public void requestInterface440(BaseRequest request) {
+        sendRequest(request, InterfaceId.INTERFACE_440, Interface440Response.class);
+    }
+
+    /**
+     * A successful 451 reaches onCardRewardResponse. Any BaseRequest is accepted as payload.
+     */
+    public void requestInterface451(BaseRequest request) {
+        sendRequest(request, InterfaceId.INTERFACE_451, Interface451Response.class);
+    }
+
+    /**
+     * A successful 472 reaches onCardPinResponse. Any BaseRequest is accepted as payload.
+     */
+    public void requestInterface472(BaseRequest request) {
+        sendRequest(request, InterfaceId.INTERFACE_472, Interface472Response.class);
+    }
+
+    /**
+     * A successful 490 reaches onCardOffersResponse. Any BaseRequest is accepted as payload.
+     */
+    public void requestInterface490(BaseRequest request) {
+        sendRequest(request, InterfaceId.INTERFACE_490, Interface490Response.class);
     }
 
     public void requestInterface511(Interface511Request request) {
@@ -326,9 +398,8 @@
     public <T> void onResponse(Screen screen, InterfaceId requestInterfaceId,
                                        T responseInfo, Object infoExtra) {
         // Ids with no case fall out of the switch, and the response is dropped without notice; a
-        // null id throws NullPointerException as in onError. Several ids handled below, such as
-        // 395, 404, 440, 451, 472, 490, 586, 652, 654 and 678, have no dedicated request method in
-        // this class. From here they can only be sent through sendRequest.
+        // null id throws NullPointerException as in onError. Every id handled below has a dedicated
+        // request method in this class, so a new case here should come with one.
         switch (requestInterfaceId) {
             case INTERFACE_114:
                 Interface114Response response114 = (Interface114Response) responseInfo;
@@ -458,8 +529,7 @@
                 Interface511Response response511 = (Interface511Response) responseInfo;
                 getController().onCardAccountResponse(response511);
                 break;
-            // 652 has a case here but neither a dedicated request method nor a case in onError.
-            // From this class it can be sent only via sendRequest, and its failures show nothing.
+            // 652 has a case here but none in onError, so a service error on it shows nothing.
             case INTERFACE_652:
                 Interface652Response response652 = (Interface652Response) responseInfo;
                 getController().onCardPinStatusResponse(response652);
